The registration reply keeps every value as a String, so each caller has to parse the profile's numbers itself. That covers ids, area, school and group, gender, status and the reg/last time stamps. The same goes for the error code, which is an int in the login reply. The result is repeated parsing code with its own null, blank and bad-number handling, and a malformed value can crash a screen. The model should offer typed views of these numeric fields that never throw and fall back to a value the caller chooses. Field names and the mapped form must stay as they are.

The class is a plain holder for the registration reply. Its fields are public and filled by name by a JSON mapper. The top level has a String errorCode, a msg, an int status and a DataEntity that wraps a token and a UserinfoEntity. Every profile field is a String, even the ones that clearly hold numbers: id, sid, area_id, school_id, group_id, gender, status, and the reg_time and last_time stamps. The header comment says it outright: callers must parse numbers and times. The comment on errorCode adds that it is a String here but an int in LoginModel1, so shared code has to convert one side.

That is the gap. Every screen that wants, say, the school id as a number writes its own Integer.parseInt. It then either forgets that the server may send null or an empty string, or wraps the call in its own try/catch. The model is the one place that knows these fields are numeric, so the conversion belongs there, written once.

I keep the Strings as they are. Changing a field's type would change what the mapper produces, and a server that sometimes sends "" or a non-numeric placeholder would then break mapping for the whole reply. It would also break any caller that reads the fields as Strings today. Typed views beside the raw fields are additive: nothing that reads or writes the fields changes.

For the outer class I add errorCodeAsInt(int fallback), so code shared with the login reply can compare both error codes as numbers. I take a fallback argument rather than a fixed default such as 0 or -1, because for an error code 0 may well mean success. Silently mapping a missing code to 0 would turn "no code" into "success". The caller knows which value is safe, so the caller passes it.

The parsing itself goes into two private static helpers, toInt and toLong, on RegisterModel1. They return the fallback for null. They trim the value and return the fallback if it is then empty. Otherwise they call Integer.parseInt or Long.parseLong and turn a NumberFormatException into the fallback. The nested static classes can reach private static members of the enclosing class, so UserinfoEntity uses the same two helpers and keeps no copy of its own. Trimming costs nothing and covers padded values. Everything else, such as decimals, exponents or stray letters, falls back rather than being guessed at.

In UserinfoEntity I add accessors for the fields that are numeric by meaning. These are idAsLong, sidAsLong, genderAsInt, areaIdAsInt, schoolIdAsInt, groupIdAsInt, statusAsInt, regTimeAsLong and lastTimeAsLong. The ids and the two time stamps use long. A ten-digit value such as "3000000000" is larger than Integer.MAX_VALUE, 2147483647, so as an int it would fail and drop to the fallback even though it is a perfectly good number. Small codes like gender and status stay int, which is what callers will compare them against. I leave created and modified alone because they could be formatted dates. I also leave cashticket alone because it could be a decimal amount. I parse neither, since that would mean inventing a format the fields do not promise.

The accessors return raw numbers and do not convert the stamps to Date or apply a unit. Nothing in the class says whether reg_time is in seconds or milliseconds, and a wrong guess would be worse than none. The accessor returns what the server sent, as a number, and the caller applies the unit it knows.

Naming matters here. The class is mapped by field, but a bean-based mapper could treat any getX or isX method as a property during serialization, and that would add keys to the output. So the new methods use the xAsInt and xAsLong form, which no bean convention picks up. The existing getUserinfo stays exactly as it is.

Some comments become false and must be fixed. The header no longer holds when it says callers must parse. The errorCode comment should point to the new accessor. The DataEntity comment calls getUserinfo "the only accessor in the file", which stops being true. The UserinfoEntity comment says "no accessors", which is also no longer true. Its point about mutability still holds, so I keep that and add that the accessors read the current field values each time and cache nothing. A caller who changes a field after mapping therefore sees the new value parsed. The toString comment about quoting is untouched and stays accurate, because toString itself does not change.

Here is what happens with some concrete values. Today, errorCode "0" reaches the caller as the String "0". With the change, errorCodeAsInt(-1) returns 0. If errorCode is null or "abc", errorCodeAsInt(-1) returns -1, where today a hand-written Integer.parseInt would throw NumberFormatException on "abc" and also on null. For school_id " 12 ", schoolIdAsInt(0) returns 12 after trimming, while a bare parseInt throws on the spaces. For reg_time "1500000000", regTimeAsLong(0L) returns 1500000000L. For reg_time "", it returns 0L instead of throwing.

The edge cases are simple. A leading plus sign, as in "+5", is accepted by the standard parsers, and I let that stand. A value outside the target range, for example an int field holding "99999999999", falls back rather than wrapping around. Negative numbers parse normally. No accessor ever throws, so a single malformed field cannot take down a screen that only needs the other fields.

Nothing else has to change. No other code appears to reference this class yet, and the public fields, their names and getUserinfo stay as they are. The mapped form, and with it whatever the server sends or anything stored from it, is unaffected.

A test should pin down a few cases. The helpers need the fallback for null, "", and whitespace-only input. They need trimming of padded numbers. They need the fallback for non-numeric text and for decimals such as "1.5". They need the fallback for an int overflow, with the long variants accepting the same value. The tests should also check that a field changed after mapping is re-read on the next call, and that errorCodeAsInt returns the caller's fallback untouched when errorCode is missing. That last check matters because the fallback is what guards against mistaking a missing code for success.

@@ -1,8 +1,10 @@
 /*
  * Gives the registration reply public fields that a JSON mapper can fill by name: a String error
  * code, a message, an int status and a data part with a token and a user profile. The profile has
- * the same fields as the one in LoginModel1 except userid, and all of them are Strings, so callers
- * must parse numbers and times. Each toString embeds its children's text, so logging the top
+ * the same fields as the one in LoginModel1 except userid, and all of them are Strings as sent by
+ * the server; the id, area, school, group, gender and status fields and the reg_time and last_time
+ * stamps also have accessors that parse them as numbers and fall back to a caller-given value, so
+ * a bad value never throws. Each toString embeds its children's text, so logging the top
  * object prints the whole tree.
  */
 package com.welnefen.wdappteach.model;
@@ -11,7 +13,7 @@
 
     /**
      * errorCode is a String here but an int in LoginModel1, so code shared between both replies
-     * must convert one side.
+     * can read it through errorCodeAsInt to compare it as a number.
      */
     public String errorCode;
     public String msg;
@@ -21,6 +23,14 @@
     public int status;
     public DataEntity data;
 
+    /**
+     * Returns errorCode as an int, or fallback when it is missing, blank or not a whole number
+     * that fits in an int. Pass a fallback that cannot be mistaken for success.
+     */
+    public int errorCodeAsInt(int fallback) {
+        return toInt(errorCode, fallback);
+    }
+
     @Override
     public String toString() {
         return "RegisterModel1{" +
@@ -31,13 +41,44 @@
                 '}';
     }
 
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataEntity {
 
         public String token;
         public UserinfoEntity userinfo;
 
         /**
-         * The only accessor in the file; the public field reads the same value.
+         * Reads the same value as the public field; unlike the parsing accessors it converts
+         * nothing.
          */
         public UserinfoEntity getUserinfo() {
             return userinfo;
@@ -52,8 +93,8 @@
         }
 
         /**
-         * Public non-final fields with no accessors, so nothing stops callers from changing them
-         * after mapping.
+         * Public non-final fields, so nothing stops callers from changing them after mapping. The
+         * parsing accessors read the current field values on every call and cache nothing.
          */
         public static class UserinfoEntity {
 
@@ -88,6 +129,47 @@
             public String cashticket;
             public String crm_stu_id;
             public String headimg;
+
+            /**
+             * The accessors below parse numeric String fields; each returns fallback when the
+             * field is null, blank or not a whole number in range. Stamps come back as sent,
+             * with no unit applied.
+             */
+            public long idAsLong(long fallback) {
+                return toLong(id, fallback);
+            }
+
+            public long sidAsLong(long fallback) {
+                return toLong(sid, fallback);
+            }
+
+            public int genderAsInt(int fallback) {
+                return toInt(gender, fallback);
+            }
+
+            public int areaIdAsInt(int fallback) {
+                return toInt(area_id, fallback);
+            }
+
+            public int schoolIdAsInt(int fallback) {
+                return toInt(school_id, fallback);
+            }
+
+            public int groupIdAsInt(int fallback) {
+                return toInt(group_id, fallback);
+            }
+
+            public int statusAsInt(int fallback) {
+                return toInt(status, fallback);
+            }
+
+            public long regTimeAsLong(long fallback) {
+                return toLong(reg_time, fallback);
+            }
+
+            public long lastTimeAsLong(long fallback) {
+                return toLong(last_time, fallback);
+            }
 
             @Override
             public String toString() {
